The in-memory Firebase environment handed to callers without settings can disagree with the stored choice. This happens when saving a switch fails, or when a settings read overlaps a switch. Those callers would then use a different project from the rest of the app. It should change only once the choice is saved, and an overlapping read must not undo it. Reads may wait for a running switch.

The environment lives in two places: the data store entry under `KEY`, and the `current` field, which `from` returns to callers that hold no settings. `fromSettings` reads the entry and copies it into `current`, while `switchFirebase` assigns `current` and then writes the entry. `@Volatile` makes each assignment visible to other threads, but it does not tie an assignment to the store access it belongs to. The two copies can therefore drift apart in two ways.

The first is a failed write. Suppose the store and `current` both hold `production`, and `switchFirebase` is called with `staging`. Today `current` becomes `staging` before `edit` runs. If `edit` throws, the exception reaches the caller and the store still says `production`, yet `from` returns `staging` until something calls `fromSettings` again. With the assignment placed after the `runBlocking` call, the same exception still propagates, but `current` stays `production`, matching the store.

The second is an overlap. One thread in `fromSettings` gets `production` from `first()` and is paused before its `also` block runs. Another thread completes `switchFirebase` with `staging`, so both the store and `current` say `staging`. The first thread then resumes and sets `current` back to `production`, so `from` returns the environment that was just left. Reordering `switchFirebase` alone does not cure this, because the stale assignment comes from the reader. Both functions have to hold one lock from the store access to the assignment. Then the read either finishes entirely before the switch, which overwrites `current` with `staging`, or starts after it and reads `staging`.

I use a plain monitor through `synchronized`, because both functions are blocking already and a coroutine `Mutex` would only add machinery inside `runBlocking`. Dropping `current` and reading the store in `from` would remove the duplication, but `from` receives only a `CommandQueue`, and whether settings can be reached through that is something I would have to check. `from` stays lock-free and `current` stays `@Volatile`, so that lookup never waits for the disk. The cost is that `fromSettings` can now wait for a switch in progress, where before it waited only for its own read. While a write is running, `from` also returns the previous environment instead of the new one, which is the right answer for a choice that is not yet saved. An interrupt during `runBlocking` may leave it unclear whether the write went through; in that case `current` keeps its old value and the next `fromSettings` brings it into line.

A test should pin down both cases. With a store whose `edit` throws, `switchFirebase` must rethrow and `from` must still return the earlier environment. With a read held between its `first()` result and the assignment while a switch to `staging` is started, `from` must return `staging` once both calls have finished. An ordinary successful switch should still leave `from` and `fromSettings` agreeing on the new value.

@@ -28,7 +28,16 @@
     companion object {
         const val KEY = "firebaseEnvironment"
 
-        /** The environment last read or chosen, for callers that hold no settings (the firmware lookup). */
+        /**
+         * Held from each data store access until [current] has taken its result, so that a read which overlaps a
+         * switch cannot put the environment before the switch back.
+         */
+        private val lock = Any()
+
+        /**
+         * The environment last read or saved, for callers that hold no settings (the firmware lookup). Assigned
+         * only under [lock]; read without it.
+         */
         @Volatile
         private var current: FirebaseEnvironment = production
 
@@ -36,7 +45,9 @@
 
         @JvmStatic
         fun fromSettings(settings: MeasurementSettingsRepository): FirebaseEnvironment =
-            runBlocking { settings.environment.first() }.also { current = it }
+            synchronized(lock) {
+                runBlocking { settings.environment.first() }.also { current = it }
+            }
 
         @JvmStatic
         fun getInstance(settings: MeasurementSettingsRepository): FirebaseEnvironment = fromSettings(settings)
@@ -47,10 +58,14 @@
         @JvmStatic
         fun from(commandQueue: CommandQueue): FirebaseEnvironment = current
 
+        /** Saves [environment] as the chosen one; when saving fails, [from] keeps giving the one before. */
         @JvmStatic
         fun switchFirebase(settings: MeasurementSettingsRepository, environment: FirebaseEnvironment) {
-            current = environment
-            runBlocking { settings.store.edit { it[stringPreferencesKey(KEY)] = environment.name } }
+            synchronized(lock) {
+                runBlocking { settings.store.edit { it[stringPreferencesKey(KEY)] = environment.name } }
+                // Only now: the edit throws when the choice could not be written.
+                current = environment
+            }
         }
     }
 }
